Tapping the notification shown while a vault's keyfiles are being changed does nothing, so a user who has switched away must find the app again by hand. A tap should bring the app back as it was left, without opening a second copy of its screen.

`onStartCommand` publishes `KeyfileServiceRunning` and then builds `notif` on the `change_password` channel with an icon, a title and a text. The builder gets no content intent, and Android does nothing on a tap without one. The work is started from a screen through `context.startService`, so a user can leave that screen while the change runs. The notification is then the natural way back.

The service needs an activity to open. I could name an activity class, but that would tie the service to one screen and break if the launcher entry changed. `getLaunchIntentForPackage(packageName)` asks the system for the entry point that is enabled now, so I prefer it. The intent it returns can carry the package name, which the launcher's own intent normally lacks. Android compares the two when it decides whether to just bring a task forward, and a mismatch can put a second activity on top. Calling `setPackage(null)` removes that difference, and the explicit component still directs the intent to this app.

The lookup returns null when no launcher activity is enabled. In that case `openApp` is null, and passing null to `setContentIntent` leaves the notification as inert as it is today, so the keyfile change must not depend on the lookup succeeding. With a launcher activity enabled, a tap has no effect under the present lines, while under the new ones it brings the existing task forward. The pending intent is immutable because nothing needs to fill it in later. `FLAG_UPDATE_CURRENT` lets a later run reuse it under request code 0.

A test should start the service with pending parameters and check that the notification's `contentIntent` is set and targets the launcher activity with no package on the intent. A second case without a launcher activity should find a null `contentIntent` and a notification that is still posted. Returning to the existing task is best checked on a device, from a screen deeper than the first one.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -89,7 +90,23 @@
         // earlier run's outcome while this one works.
         statusState.setValue(KeyfileServiceRunning)
 
+        // Tapping the notification returns to the app. The launch intent is looked up instead of
+        // naming an activity. It is null when no launcher activity is enabled, and the
+        // notification then does not react to a tap.
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            // Without the package the intent matches the one the launcher sends, so the existing
+            // task comes forward as it was left instead of gaining a second activity on top.
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
         val notif = NotificationCompat.Builder(this, "change_password")
+            .setContentIntent(openApp)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.notif_changing_keyfiles))
             .setContentText(getString(R.string.notif_changing_password_desc))
